A single task provider can be activated more than once, for example when several proxies request the same task, but it only remembers the most recently created task object. When any of those proxies shuts down, the latest object is shut down, even if it belongs to a proxy that is still open. The object created for the closing proxy keeps running. Each task object should be shut down exactly when the proxy that requested it shuts down, and objects belonging to other proxies should be left alone.

Today activateTask builds the task object by reflection from the class named in the configuration, passing the conduit and the requesting proxy. It stores the result in the single field _taskObject and registers the provider as a listener on that proxy. When any proxy it listens to reports visualProxyShutDown, the method ignores its proxy argument and calls shutDown on whatever _taskObject currently holds. The doc comment on that method admits the limitation: only the object from the latest activateTask call is shut down.

That is fine while a provider only ever serves one proxy. Nothing in activateTask stops a second call, though. Take two activations: proxy A gets object a1, then proxy B gets object b1. Under the present lines _taskObject ends up as b1. When A shuts down, b1.shutDown runs and B's task stops while B is still open, and a1 is never told anything. When B later shuts down, b1.shutDown runs a second time. Under the new lines, A's shutdown reaches a1 only and B's reaches b1 only, each once.

The cause is that the provider keeps one reference but registers on many proxies. The remedy is to remember, for each requesting proxy, the objects created for it, and on shutdown use the proxy argument to find them. I key the record on proxy identity with an IdentityHashMap rather than a HashMap. The proxies are live UI objects, and I do not want the bookkeeping to depend on how, or whether, VisualProxy defines equals. The value is a list, because the same proxy can plausibly ask this provider for a task twice. A plain map from proxy to one object would lose the first of those objects the same way the single field does now.

I considered replacing the provider with one instance per activation, so the existing field would be enough. That choice belongs to whoever creates providers, not to this class, and this class already accepts repeated calls. So the fix belongs here. I keep _taskObject and still assign it on every activation. It is package-visible and may be read elsewhere, and the cast at the end of activateTask still returns it to the caller.

Listener registration needs care. If the same proxy activates twice and the provider calls addListener both times, that proxy would probably notify it twice. So I register only when the proxy has no recorded entry yet. Registration still happens only after construction succeeds, which keeps the existing guarantee that a task that failed to construct is never sent a shutdown. I update the comment there to say that registration happens once per proxy. On shutdown the entry for the proxy is removed before its objects are shut down. A repeated or stray notification then finds nothing and returns quietly, instead of shutting something down twice or failing on a missing entry.

The existing reflective call stays as it is, moved into a small private helper that takes the object as a parameter. getMethod still finds only a public, no-argument shutDown. A missing method is still silently ignored, and any other exception still prints the same message, now naming the class of the object actually being shut down. Because each object is handled in its own try, a failure in one object's shutDown no longer keeps the proxy's other objects from being shut down.

The ClassCastException path keeps its current behaviour. The object is recorded and, for a new proxy, the listener is registered before the cast runs, so the exception still reaches the caller after registration. The proxy's later shutdown still calls shutDown on that object, just as it did through _taskObject before. The comment describing this stays true. Access to the map goes through a synchronized block. Activation and shutdown may arrive from different threads, and the map, unlike a single field assignment, can be corrupted by concurrent use. The listener is registered outside that block, so foreign code never runs while the lock is held.

The class doc comment also has to change. It currently says the provider launches a single task object and keeps the reference within itself, which stops being true. It now describes one object per activation, recorded against the proxy that requested it. The method comment on visualProxyShutDown changes in the same way, to say that only the given proxy's objects are shut down.

A test should activate the provider for two distinct proxies with a task class that counts shutDown calls per instance. Shutting down the first proxy should stop only the first instance, and shutting down the second should stop only the second, each exactly once. A second test should activate twice for the same proxy and check that both objects are shut down together and that the provider is registered as a listener only once. A third should check that a construction failure leaves no entry and no listener behind. Finally, a shutdown notification for an unknown proxy should do nothing.

@@ -6,17 +6,25 @@
 import com.dranotia.util.ConfigResourceManager;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
 /**
-  A message task launches a single task object and keeps the reference within
-  itself.  The object is created with the conduit and the requesting proxy,
-  and is shut down when that proxy shuts down. */
+  A message task launches a task object for each activation and keeps the
+  reference within itself, recorded against the requesting proxy.  Each object
+  is created with the conduit and that proxy, and is shut down when that proxy
+  shuts down. */
 public class MessageTaskProvider implements TaskProvider, VisualProxyListener
 {
    Object _taskObject;
    private Task _task;
+   // Task objects created by this provider, keyed by the identity of the requesting proxy
+   private final Map<VisualProxy, List<Object>> _taskObjectsByProxy =
+      new IdentityHashMap<VisualProxy, List<Object>>();
    
    // Starts up the providers listening service
    public Component activateTask(OutputConduit conduit, Task task, JFrame frame,
@@ -33,9 +41,25 @@
                 { Class.forName("com.dranotia.clientui.OutputConduit"),
 				   Class.forName("com.dranotia.clientui.VisualProxy") }).
                 newInstance(new Object[] { conduit, proxy });
-		  // The listener is added only after construction succeeds, so a failed task is never sent
-		  // a shutdown.
-		  proxy.addListener(this);
+		  // Remember which proxy this object belongs to, so only that proxy's shutdown reaches it.
+		  boolean firstForProxy;
+		  synchronized (_taskObjectsByProxy)
+		  {
+			  List<Object> objects = _taskObjectsByProxy.get(proxy);
+			  firstForProxy = (objects == null);
+			  if (firstForProxy)
+			  {
+				  objects = new ArrayList<Object>();
+				  _taskObjectsByProxy.put(proxy, objects);
+			  }
+			  objects.add(_taskObject);
+		  }
+		  // The listener is added only after construction succeeds, and once per proxy, so a failed
+		  // task is never sent a shutdown and each proxy notifies this provider only once.
+		  if (firstForProxy)
+		  {
+			  proxy.addListener(this);
+		  }
       }
       catch (Exception exc)
       {
@@ -54,15 +78,33 @@
    }
 
    /**
-    * Only the object from the latest activateTask call on this provider is shut down.
+    * Shuts down every object this provider created for the given proxy. Objects created for
+    * other proxies keep running until their own proxy shuts down.
     */
    public void visualProxyShutDown(VisualProxy proxy)
+   {
+	   List<Object> objects;
+	   synchronized (_taskObjectsByProxy)
+	   {
+		   objects = _taskObjectsByProxy.remove(proxy);
+	   }
+	   if (objects == null)
+	   {
+		   return;
+	   }
+	   for (Object taskObject : objects)
+	   {
+		   shutDownTaskObject(taskObject);
+	   }
+   }
+
+   private void shutDownTaskObject(Object taskObject)
    {
 	   try
 	   {
 		   // getMethod finds only a public, no-argument shutDown. One that is non-public or takes
 		   // arguments counts as absent.
-		   _taskObject.getClass().getMethod("shutDown").invoke(_taskObject);
+		   taskObject.getClass().getMethod("shutDown").invoke(taskObject);
 	   }
 	   catch(NoSuchMethodException e)
 	   {
@@ -72,7 +114,7 @@
 	   catch (Exception exc)
       {
          System.err.println("Exception occurred shutting down " + 
-            _taskObject.getClass().getName() + ": " +
+            taskObject.getClass().getName() + ": " +
             exc.getClass().getName() + " - " + exc.getMessage());
       }
    }
